When a file opened through this reader turns out to hold a malformed row or an unexpected character, the code parsing it cannot say where the problem is. The reader hands back lines and characters but keeps no record of its position, so each parser has to keep its own count. Let callers ask for the number of the line the last read came from, counting from 1, with 0 before anything is read. It should work for line and character reading, including "\r\n" endings, and stay at the last line once the file ends. What the reads return must not change.

At present readLine passes on whatever the BufferedReader returns and readChar does the same for single characters. Neither leaves any trace of how far the file has been consumed. The fields nearby hold the streams and the mDisposed flag, nothing about position. A parser that finds a bad row can report its text but not its place, unless it counts for itself. The CSV, TSV and segment readers all fetch a header line and then further lines through readLine, so each would need the same counter, and each would have to remember that the header is line one.

The reader is the right owner of that number, because every character passes through its two read methods. I want getLineNumber to mean the line the last read came from. For someone building an error message this is more useful than a count of terminators passed: straight after readLine returns a row, the number is that row's own number. It starts at 0, meaning that nothing has been read yet.

The obvious shortcut is to swap the BufferedReader for a LineNumberReader, which is a subclass and would fit the existing field. I reject it because its read method folds line endings: a '\r' comes back as '\n', and the '\n' after it is swallowed. The result of readChar would then change for any file with "\r\n" endings, and its comment promises the behaviour of BufferedReader.read. Counting beside the existing reader leaves every returned value alone.

Two small pieces of state are enough: lineNumber, and lastChar, the last character taken. A new line starts when something is read while lastChar is '\n' or '\r', so lastChar begins as '\n' to make the first read open line one. After a successful readLine I set lastChar to '\n', since the rest of that line, terminator included, is gone. BufferedReader itself skips the '\n' of a "\r\n" pair after readLine, so a following readChar begins properly on the next line.

Take a file holding "id,name\n\n7,x". Today three readLine calls give "id,name", an empty string and "7,x", then null, with no position available. With the new lines the same four results come back, and the number reads 1, 2, 3 and then stays 3. Blank lines count, as they do in a text editor, and since null advances nothing, the number after the end is also the total number of lines.

For characters, take "a\r\nb". Today readChar gives 97, 13, 10, 98 and then -1, and it still does. The number is 1 for the first three: the '\n' directly after '\r' is treated as part of the same ending, not as a new line. The 'b' moves it to 2, and -1 leaves it there. Mixing works within a line too: if 'a' is taken from "abc" by readChar and readLine then returns "bc", the number stays 1, because lastChar is not a line end.

One mixture remains imprecise. If readChar takes the '\r' of a pair and readLine is called next, BufferedReader returns the leftover '\n' as an empty line, and I count it as one. An empty string at that point could equally be a real blank line in a file that uses only '\r', so the result alone cannot settle it. Looking ahead with mark and reset could, but that is more machinery than such an unusual calling pattern deserves. The comment on getLineNumber states the limit instead.

The counters only move after the underlying read succeeds, so a read that throws leaves the previous number in place. The getter touches no stream and therefore still answers after close, which suits a caller that reports an error after cleaning up. Tests should pin the two sequences above, the 0 before any read, the unchanged number at the end of the file, and a line begun with readChar and finished with readLine.

@@ -25,6 +25,14 @@
      * throws.
      */
     private boolean mDisposed;
+    /**
+     * Number of the line that the last read came from, 0 until something is read.
+     */
+    private int lineNumber;
+    /**
+     * The last character taken, a line end at first, so that the next read starts a new line.
+     */
+    private int lastChar;
     
     // - - - - - - - - - - - - - - - - - - - - 
     //  Constructors
@@ -41,6 +49,8 @@
         fileStream = null;
         streamReader = null;
         reader = null;
+        lineNumber = 0;
+        lastChar = '\n';
         
         try
         {
@@ -64,7 +74,16 @@
         try
         {
             // Returns null once the end of the file is reached; line terminators are stripped.
-            return reader.readLine();
+            String line = reader.readLine();
+            if (line != null)
+            {
+                if (isAtLineStart())
+                {
+                    lineNumber++;
+                }
+                lastChar = '\n';
+            }
+            return line;
         }
         catch (Exception e)
         {
@@ -78,12 +97,40 @@
         {
             // Returns the next character as an int, or -1 at the end of the file, as
             // BufferedReader.read does.
-            return reader.read();
+            int character = reader.read();
+            if (character != -1)
+            {
+                // The '\n' of a "\r\n" pair still belongs to the line that the '\r' ended.
+                boolean endsPair = lastChar == '\r' && character == '\n';
+                if (isAtLineStart() && !endsPair)
+                {
+                    lineNumber++;
+                }
+                lastChar = character;
+            }
+            return character;
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Get the number of the line that the last read came from. It stays at the last line once the
+     * end of the file is reached. If readChar takes only the '\r' of a "\r\n" pair, a readLine
+     * right after it returns the rest as an empty line, which is counted too.
+     * 
+     * @return The line number, starting at 1, or 0 if nothing has been read yet
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    private boolean isAtLineStart()
+    {
+        return lastChar == '\n' || lastChar == '\r';
     }
 
     public void close()
